The profile screen reads the sign-in state only once, when it is created. If the user signs in or out while another screen is in front and then comes back, the screen still shows the old state: a stale name, avatar and label, and a button that is enabled or disabled wrongly. It should show the current state every time it comes back to the front. The signed-out display should also stay correct after an earlier signed-in display on the same views. Nothing else about what is shown in each state should change.

Today onCreate does all the work in one pass. It checks `binding` and reads `G_2.u().userId`. A non-null id fills the round image, the name view (`fourthView`), the one-character label (`thirdView`) and the button, and the other case fills the signed-out values. It ends by attaching `new ClickListenerAdapter(5, this)` to the button. Nothing runs again for as long as the activity exists. The screen is therefore a snapshot of the user state at the moment the activity was created.

That snapshot is the weakness. An activity that is covered by another one and later brought back is not created again. It only goes through onRestart, onStart and onResume. So if the sign-in state changes while the profile screen sits in the back stack, it comes back unchanged. Say the screen was opened with a signed-in user who has a bitmap in `avatar`, and the user then signs out elsewhere. On return the screen still shows the avatar, the old name and its first-character label, and the button is still enabled for a user who no longer exists. The reverse case is just as wrong. Opened signed out, the screen shows the placeholder string 2131886739, an empty image and a disabled button, and it keeps showing them after the user has signed in.

The remedy is to fill the views again whenever the activity returns to the front. The natural hook is onResume. It runs after onCreate on first display and again after every return, so one call site covers both cases. onRestart would miss the first display. onStart would also work, but onResume is the last point before the user sees the screen. A subscription to the login manager would refresh at the exact moment of the change, but the only thing this class touches on `HwLoginManager` is `Companion`. I would be guessing at an API, so I keep the refresh tied to the lifecycle.

I move the filling into a private method, `showProfile`, and call it from a new onResume override. The override calls `super.onResume()` first. The base class probably does its own work there, and Android requires the super call in any case. I declare it `public final`, like the existing onCreate override. That widens the protected method it overrides, which Java allows. `BaseActivity` probably does not make onResume final itself, but that still has to be checked.

onCreate keeps the `binding` null check and attaches the click listener, and nothing more. The listener does not depend on the sign-in state, because the old code attached it in both branches. It only needs to be set once. Leaving it inside the refresh would build a new `ClickListenerAdapter` on every resume for no reason. `showProfile` owns the enabled state, so the old comment about the listener ("in the signed-out branch the button has already been disabled") no longer describes the order of events. I replace it with one next to the new attachment that says the refresh decides enabled or disabled. In onCreate I reach the button through `(Button) activityScope.firstView`. That is the same slot the refresh reads it from.

`showProfile` repeats the `binding` null check with the same `i_2.m("binding"); throw null;` form. The method is private and only runs after onCreate has passed that check, so in practice it cannot fail. But its body reads `activityScope` right away, and keeping the check makes the method correct on its own. The rest of the old body moves across unchanged: the `Companion` read, the `userId` test, the crossed slots (name into `fourthView`, letter into `thirdView`), the null-name handling that leaves `ch` null and never calls `g_2.A`, and the `setEnabled` calls.

A refresh that can run many times on the same views brings out a second, smaller problem. The two branches are not symmetric. The signed-in branch calls `a_2.z0(textView2, G_2.u().avatar != null)`, and the signed-out branch never touches that call. While the branches ran only once, on freshly inflated views, this did not matter. Now a signed-out refresh can follow a signed-in one, and the label would keep whatever the earlier call passed, for example `true` when that user had an avatar. So the signed-out branch also calls `a_2.z0(textView2, false)`. It clears the round image, and false is exactly what the signed-in branch passes when `avatar` is null. That puts the label in the same state as a signed-in user without a picture, except that its text is null. I update the comment above the signed-in call to mention the signed-out counterpart.

The other view states already pair up: both branches set the image bitmap and invalidate, both set the name view's text, both set the label text, and both set `setEnabled`. After this change every state the signed-in branch touches is also set by the signed-out branch, so any sequence of refreshes ends up showing the current user alone.

Here are the two cases with values. First, a user with `userId` 7, `userName` "Ada" and a bitmap in `avatar` opens the screen, signs out on another screen and returns. With the present lines the round image keeps the bitmap, `fourthView` shows "Ada", `thirdView` shows whatever `g_2.A("Ada")` gave as a character, and the button is enabled. With the new lines onResume sees a null `userId`. The image becomes null, `fourthView` shows string 2131886739, `thirdView` gets null text, `a_2.z0` is called with false, and the button is disabled.

Second, the screen is opened signed out and the user then signs in as "Ada" with no avatar. The present lines keep the placeholder and the disabled button. The new lines show "Ada", the character from `g_2.A("Ada")`, a null bitmap, a call to `a_2.z0` with false, and an enabled button.

On first display with a signed-in user nothing visible changes. onCreate now only attaches the listener, and onResume fills the views before the first frame is drawn. Apart from the new `a_2.z0(textView2, false)` call in the signed-out branch, the fill itself is the same as before, so with a signed-in user the first frame looks exactly as it does today. The listener is still attached in both states, and the public `NONE` constant and the `binding` field stay as they are. Other code in the program casts objects to ProfileActivity and reads `ProfileActivity.NONE`, and none of that depends on where the views get filled. I update the class header and the comment on `binding` so they name onResume and `showProfile` instead of saying onCreate fills the views.

A test should pin down the resume behaviour. It should create and resume the activity with a signed-in user, then pause it, switch the user state to signed out, and resume it again. It should then assert the placeholder text on the name view, null label text, a null image and a disabled button. The reverse sequence should end with the name, the label letter and an enabled button. A third case should resume twice in a row without a state change and check that the views and the button's click behaviour are the same as after one resume.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's profile. getCustomView inflates the layout, checks that eight views
- * exist and keeps four of them in an ActivityScope. onCreate then fills those views from the
- * object returned by G_2.u(). A non-null userId counts as signed in: the avatar, the name and a
- * one-character label are shown and the button is enabled. Otherwise the image and label are
- * cleared, a placeholder string is shown and the button is disabled.
+ * exist and keeps four of them in an ActivityScope. onCreate attaches the button's click listener
+ * once; every onResume then fills the views again from the object returned by G_2.u(), so the
+ * screen follows sign-in changes made while another screen was in front. A non-null userId counts
+ * as signed in: the avatar, the name and a one-character label are shown and the button is
+ * enabled. Otherwise the image and label are cleared, the label is put in the same state as for a
+ * signed-in user without an avatar, a placeholder string is shown and the button is disabled.
  */
 package com.ou.wc.root.login.profile;
 
@@ -35,8 +37,8 @@
 public final class ProfileActivity extends BaseActivity {
     public static final int NONE;
     /**
-     * Within this class it is set only by getCustomView. onCreate reads it and stops by throwing
-     * if it is still null.
+     * Within this class it is set only by getCustomView. onCreate and showProfile read it and stop
+     * by throwing if it is still null.
      */
     public ActivityScope binding;
 
@@ -105,8 +107,31 @@
 
     @Override // android.app.Activity
     public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        ActivityScope activityScope = this.binding;
+        if (activityScope == null) {
+            i_2.m("binding");
+            throw null;
+        }
+        // Attached once, whether or not a user is signed in; showProfile enables or disables the
+        // button on every refresh.
+        ((Button) activityScope.firstView).setOnClickListener(new ClickListenerAdapter(5, this));
+    }
+
+    @Override // android.app.Activity
+    public final void onResume() {
+        super.onResume();
+        // The sign-in state can change while another screen is in front, so the views are filled
+        // again each time this one returns, not only when it is first created.
+        showProfile();
+    }
+
+    /**
+     * Fills the four bound views from the object returned by G_2.u(). It can run many times on
+     * the same views, so each branch sets every view state that the other branch touches.
+     */
+    private void showProfile() {
         Character ch;
-        super.onCreate(bundle);
         ActivityScope activityScope = this.binding;
         if (activityScope == null) {
             i_2.m("binding");
@@ -134,7 +159,7 @@
             }
             textView2.setText(ch != null ? String.valueOf(ch) : null);
             // Whether an avatar bitmap is present is passed to a_2.z0 together with the label
-            // view.
+            // view. The signed-out branch passes false, matching its cleared image.
             android.support.v4.media.session.a_2.z0(textView2, G_2.u().avatar != null);
             button.setEnabled(true);
         } else {
@@ -142,10 +167,10 @@
             roundImageView.invalidate();
             textView.setText(getString(2131886739));
             textView2.setText((CharSequence) null);
+            // Without this the label would keep whatever an earlier signed-in refresh passed to
+            // a_2.z0.
+            android.support.v4.media.session.a_2.z0(textView2, false);
             button.setEnabled(false);
         }
-        // Attached whether or not a user is signed in; in the signed-out branch the button has
-        // already been disabled.
-        button.setOnClickListener(new ClickListenerAdapter(5, this));
     }
 }
